The app UI configuration can say which menu is the bottom menu, but it offers no direct way to get the items in that menu that the current audience may see. Audience-filtered lookups cover either all menus or menus with a given tag. The landing lookup searches every menu, so it can return an item that the bottom bar does not contain. Callers need the visible items of the bottom menu, and the visible landing item within it, both without knowing a tag. Existing lookups must return what they return today, and the configuration's JSON form must not gain properties.

AppUiConfig already answers two related questions separately. getBottomMenu returns the first menu whose presentation equals "tabbed", ignoring case, and the filtered lookups return children that pass AppUiAudienceFilter. Nothing joins the two. getAllChildrenFiltered takes a menuTag, and allChildrenFiltered covers every menu. A caller that wants to draw the bottom bar therefore gets an AppUiMenu and still has to extract its children and filter them itself.

The tag route is a poor substitute. The bottom menu is identified by its presentation, while getAllChildrenFiltered selects by tag, so a caller has to read the tag of the menu it found and pass it back in. That fails if the menu has no usable tag. It also returns too much if another menu carries the same tag, because the lookup flattens the children of all menus with a given tag. The lookup I want should start from the menu that getBottomMenu returns and stay inside that menu.

The landing child has the same gap. getLandingChild takes the first match from allChildrenFiltered, and a match is an AppUiMenuChildNavigator whose tag is TAG_LANDING. Because the search runs over all menus, an earlier menu with its own landing child wins. That is a reasonable answer for the application as a whole, but it is no help to a caller that has to preselect an item in the bottom bar.

Suppose the first menu has the presentation "list" and one visible navigator child S tagged "landing". The second menu has the presentation "Tabbed" and three navigator children: A without a tag, B tagged "landing", and C, which the audience filter rejects. Today getBottomMenu returns the second menu, allChildrenFiltered gives S, A and B, and getLandingChild gives S. No single call gives A and B alone, and none gives B. With the new lookups, getBottomMenuChildrenFiltered returns A and B, getBottomMenuLandingChild returns B, and getLandingChild still returns S.

I considered changing getLandingChild so that it prefers the bottom menu. In the example above that would turn S into B for every existing caller, which is a change of behaviour rather than an addition. A separate method keeps both meanings available, and its comment can say how the two differ. I also considered a general lookup by presentation, but "tabbed" is the only presentation this class gives a meaning to, so a free string parameter would only invite callers to repeat that literal.

The bottom menu lookup goes through getBottomMenu instead of filtering menus by presentation a second time. If two menus are both tabbed, getBottomMenu picks the first, and the children must come from that same menu. Otherwise a caller could hold one menu and show the items of two. Wrapping the menu in a one-element list lets me pass it to getAllChildrenFromMenus, so the extraction of AppUiMenuChild items stays in one place.

A third filtered lookup would repeat the two lines that build an AppUiAudienceFilter and apply it. I move them into a private filterByAudience, which all three lookups use. It still makes a new filter on each call, so the remark about dependency injection running each time moves there and remains true. One small difference is that the children are now collected before the filter is constructed, where today the filter comes first. The same children still go through a fresh filter, so I expect no caller to see a difference.

The landing condition gets the same treatment. isLandingChild holds the type check and the comparison with TAG_LANDING, and both landing lookups call it on children that are already filtered. This way the two methods can differ only in which menus they search, never in what counts as a landing child. The "tabbed" literal becomes a private constant beside TAG_LANDING, and the comparison keeps ignoreCase = true, so "TABBED" still matches.

The empty cases need a definite answer. If menus is null, or no menu is tabbed, getBottomMenu returns null and getBottomMenuChildrenFiltered returns an empty list, which also makes getBottomMenuLandingChild return null. The landing lookup gives null as well when the tabbed menu has no landing child or when the audience may not see it. I do not fall back to the first visible child, because that would hide the fact that nothing is marked as landing, and the caller can easily choose its own default.

Jackson needs some care, since this class is bound to JSON and a public method without parameters whose name starts with get is treated as a property. getLandingChild carries @JsonIgnore for probably that reason. Both new public methods follow the same naming pattern, so without the annotation they would appear in any serialized configuration and would run the audience filter during serialization. I annotate both. getBottomMenu and allChildrenFiltered have no such annotation today, and I leave them as they are, because something may rely on the output.

Nothing existing changes its name, parameters or return type. getLandingChild keeps its inferred type, a nullable AppUiMenuChild, because it is still a firstOrNull over the same list. ContextualService hands out an AppUiConfig through getCurrentContextAppUiConfig, so code that gets its configuration there can call the new lookups directly. The summary at the top of the file lists the lookups, so it should mention the bottom menu ones too.

A test should pin down the example with S, A, B and C, since it covers the case-insensitive match, the audience filter and the difference between the two landing lookups. A second case should have two tabbed menus with the same tag and check that only the first one's children come back. A third should use a configuration without a tabbed menu and expect an empty list and null. It is also worth serializing a configuration and checking that neither new name appears in the JSON. The audience filter depends on injection, so the tests probably need that set up first.

@@ -2,8 +2,9 @@
  * Root of the app UI configuration: Jackson reads it into a type, an id and a list of menus.
  * Lookups flatten the children of all menus, or of menus with a given tag, and keep only
  * AppUiMenuChild instances. The filtered variants run each child through a new
- * AppUiAudienceFilter. getLandingChild and getBottomMenu take the first match, and IdGenerator
- * hands out ids shared across the process.
+ * AppUiAudienceFilter. getLandingChild and getBottomMenu take the first match.
+ * getBottomMenuChildrenFiltered and getBottomMenuLandingChild look only inside the menu that
+ * getBottomMenu returns. IdGenerator hands out ids shared across the process.
  */
 package fi.melrivia.areena.appui.model
 
@@ -51,17 +52,26 @@
         get() = menus?.let { menus -> getAllChildrenFromMenus(menus) } ?: emptyList()
 
     fun getAllChildrenFiltered(menuTag: String): List<AppUiMenuChild> {
-        // A new filter is made on each call, so dependency injection runs each time.
-        val filter = AppUiAudienceFilter()
-        return getAllChildren(menuTag).filter { filter.apply(it) }
+        return filterByAudience(getAllChildren(menuTag))
     }
 
     val allChildrenFiltered: List<AppUiMenuChild>
         get() {
             // Recomputed on every read, with a new filter and a freshly flattened list.
-            val filter = AppUiAudienceFilter()
-            return allChildren.filter { filter.apply(it) }
+            return filterByAudience(allChildren)
         }
+
+    /**
+     * Keep only the children that the current audience may see.
+     *
+     * @param children [AppUiMenuChild] items to filter
+     * @return AppUiMenuChild list in the order of the given children
+     */
+    private fun filterByAudience(children: Iterable<AppUiMenuChild>): List<AppUiMenuChild> {
+        // A new filter is made on each call, so dependency injection runs each time.
+        val filter = AppUiAudienceFilter()
+        return children.filter { filter.apply(it) }
+    }
 
     /**
      * Extract [AppUiMenuChild] from inside all [AppUiMenu].
@@ -82,9 +92,24 @@
     }
 
     @JsonIgnore
-    fun getLandingChild() = allChildrenFiltered.firstOrNull {
-        // Only navigator children tagged landing that pass the audience filter qualify.
-        it is AppUiMenuChildNavigator && it.tag == TAG_LANDING
+    fun getLandingChild() = allChildrenFiltered.firstOrNull { isLandingChild(it) }
+
+    /**
+     * Returns the landing child of the bottom menu.
+     *
+     * [getLandingChild] searches every menu, so it may return a child that is not in the bottom
+     * menu. This lookup never leaves the bottom menu.
+     *
+     * @return first landing child, or null if the bottom menu has none that the audience may see
+     */
+    @JsonIgnore
+    fun getBottomMenuLandingChild(): AppUiMenuChild? {
+        return getBottomMenuChildrenFiltered().firstOrNull { isLandingChild(it) }
+    }
+
+    private fun isLandingChild(child: AppUiMenuChild): Boolean {
+        // Only navigator children tagged landing qualify; callers pass audience filtered children.
+        return child is AppUiMenuChildNavigator && child.tag == TAG_LANDING
     }
 
     /**
@@ -92,7 +117,22 @@
      */
     fun getBottomMenu(): AppUiMenu? {
         // Matching ignores case, so "Tabbed" or "TABBED" also qualify.
-        return menus?.firstOrNull { it.presentation.equals("tabbed", ignoreCase = true) }
+        return menus?.firstOrNull { it.presentation.equals(PRESENTATION_TABBED, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the children of the menu that [getBottomMenu] returns, without the ones that the
+     * current audience may not see.
+     *
+     * The bottom menu is found by its presentation, so it does not need a tag. Children of other
+     * menus are left out even if those menus share a tag with the bottom menu.
+     *
+     * @return AppUiMenuChild list, empty if there is no bottom menu
+     */
+    @JsonIgnore
+    fun getBottomMenuChildrenFiltered(): List<AppUiMenuChild> {
+        val bottomMenu = getBottomMenu() ?: return emptyList()
+        return filterByAudience(getAllChildrenFromMenus(listOf(bottomMenu)))
     }
 
     /**
@@ -110,5 +150,8 @@
 
     companion object {
         const val TAG_LANDING = "landing"
+
+        // Presentation that marks the bottom menu; compared without regard to case.
+        private const val PRESENTATION_TABBED = "tabbed"
     }
 }
